StepProgressView is harder to read and change than it should be. The step resources sit in four parallel arrays, two per mode, that must be kept index-aligned by hand. `populateSteps` decides the mode twice. The text-offset calculation in `alignContentOffset` is a chain of nested branches that hides a simple rule: centre the text on the arrow but keep it inside the view. The show/hide and adapter-refresh code is also repeated. Please simplify this so the step list and the positioning rule are each stated once, with no change in what the view shows or where it places the text.

The view describes its measurement steps with four instance arrays. `chestTextIds` and `chestHighlightIds` cover the chest-only mode. `allStepTextIds` and `allStepHighlightIds` cover chest plus ground. Each text id is matched with its highlight key only by position. The chest, bottom and top entries appear in both modes, so each of those ids is written twice and the two copies have to agree. Adding or reordering a step means touching two arrays per mode in the same way. Nothing checks that a text id and its highlight key are still paired correctly.

`populateSteps` has a second layer of the same duplication. It picks `allTextIds` with a ternary on `inChestFemaleMeasure`, only to use its length. Inside the loop it tests `inChestFemaleMeasure` again to choose which pair of arrays to index. The mode is decided twice, and the loop depends on the text arrays and the highlight arrays having matching lengths within each mode.

My plan is to describe each step once, as a two-element pair of {text id, highlight key}: `chestStep`, `theGroundStep`, `bottomStep` and `topStep`. The two modes then become arrays of those pairs, `chestSteps` and `allSteps`. A step's text and highlight can no longer drift apart, and the shared steps are written once. I thought about making these `static final`. I keep them as instance fields instead, so the `ResourceIds` values are still read when the view is constructed, exactly as the current instance arrays are. I would rather not change when those ids are read in a helper class whose initialisation I have not traced.

I also considered a small value class for a step. That would be a new type just to hold two ints that go straight into `buildHighlightedText`, whose signature already takes the two ids separately. A pair array keeps that method unchanged and matches the plain `int[]` style the file already uses.

With pairs in place, the loop in `populateSteps` becomes a for-each over the chosen `int[][]`. Each step becomes `new StepBean(buildHighlightedText(step[0], step[1]))`. The order of steps is the order of each mode's array, which matches the current text arrays: chest, bottom, top for the chest mode, and chest, ground, bottom, top otherwise. The `steps != null` guard and its `INVISIBLE` branch stay, because I don't want to change behaviour. They remain effectively unreachable, as before.

The second weakness is in `alignContentOffset`. The comment says the text is centred on the arrow and sticks to an edge when it gets near one. The code reaches that through four branches. First, when the arrow is past half the content width on the left and there is more than half on the right, offset is `arrowPositionX - contentDistanceLeft`. Second, when the arrow is within half the width of the left edge, offset is 0. Third, when the arrow is past half on the left but close to the right, there is a nested test against `contentViewWidth - contentDistanceRight`. Its two arms are `Math.max(parentWidth - contentViewWidth, 0)` and `arrowPositionX - (contentViewWidth - contentDistanceRight)`. The last condition repeats `arrowPositionX > contentDistanceLeft`, which is already known at that point.

Working through the algebra, the nested else-arm equals `parentWidth - contentViewWidth`, because `contentDistanceRight` is `parentWidth - arrowPositionX`. That arm is only reached when `arrowPositionX > contentViewWidth - contentDistanceRight`, which rearranges to `contentViewWidth < parentWidth`. So that value is positive, and both arms of the nested if give `max(parentWidth - contentViewWidth, 0)`.

In the first branch, `contentDistanceRight > contentDistanceLeft` means `arrowPositionX - contentDistanceLeft < parentWidth - 2 * contentDistanceLeft`. Since `contentDistanceLeft` is `contentViewWidth / 2` with integer division, that is at most `parentWidth - contentViewWidth`, and the value is positive. The whole chain is therefore a clamp. The centring offset `arrowPositionX - contentDistanceLeft` is bounded below by 0 and above by `max(parentWidth - contentViewWidth, 0)`. I'll write it as exactly that clamp and update the comment to say so.

Two examples show the clamp matches the old code. Take a parent of 1000 px and content of 300 px, so `contentDistanceLeft` is 150 and the upper bound is 700. With the arrow at 500, the old first branch gives 350, and the clamp gives min(350, 700) = 350. With the arrow at 950, `contentDistanceRight` is 50, so the old code reaches the nested test. 950 is not at most 250, so it yields 950 − 250 = 700. The clamp gives min(800, 700) = 700. With the arrow at 100, both give 0.

For content wider than the parent, take a parent of 200 and content of 300 with the arrow at 160. The old code reaches the nested test, where 160 ≤ 260 gives max(−100, 0) = 0. The clamp's upper bound is 0, so it also yields 0. A unit test of this arithmetic should cover these three regions and the wider-than-parent case. It should also cover an odd content width, because that is where the integer halving matters.

`contentDistanceRight` stays, since the existing `distanceRightText` line still uses it. The other debug text lines around the calculation are left alone; this change is not about them.

A few smaller repetitions go at the same time. In `updateArrowPosition`, `finalArrowItemCenterX` copies `arrowItemCenterX` only so the lambda can capture it. `arrowItemCenterX` is assigned once and never reassigned, so it is already effectively final and the lambda can use it directly.

`setCurrentStep` sets the visibility of `arrowView` and `contentView` together in two places, `INVISIBLE` and then `VISIBLE`. A private `setStepHintVisibility` keeps the arrow and its text in step with each other. `setFinishStep` and `populateSteps` both repeat the null-checked `adapter.notifyDataSetChanged()`, and a private `notifyStepsChanged` replaces both. Neither helper changes the order of calls. In `setCurrentStep` the visibility still changes before the text is set and the arrow update is posted. In `populateSteps` the refresh still follows `stepList.clear()`.

No public signature changes. `populateSteps(boolean)`, `setFinishStep(int)` and `setCurrentStep()` keep their names and behaviour. Only private fields are renamed or reshaped, and nothing in the program refers to them from outside. The resources passed to `buildHighlightedText`, the list handed to `setData` and the visibility rules are all the same as before.

@@ -44,15 +44,16 @@
     // 当前的测量步骤
     private int currentIndex;
 
+    // 每个步骤：{步骤文本, 高亮文字的key}
+    private int[] chestStep = new int[]{ResourceIds.string.pub_identify_measure_step_chest, ResourceIds.string.pub_identify_measure_step_chest_highlight_key};
+    private int[] theGroundStep = new int[]{ResourceIds.string.pub_identify_measure_step_the_ground, ResourceIds.string.pub_identify_measure_step_the_ground_highlight_key};
+    private int[] bottomStep = new int[]{ResourceIds.string.pub_identify_measure_step_bottom, ResourceIds.string.pub_identify_measure_step_bottom_highlight_key};
+    private int[] topStep = new int[]{ResourceIds.string.pub_identify_measure_step_top, ResourceIds.string.pub_identify_measure_step_top_highlight_key};
+
     // 胸部测量的时候
-    private int[] chestTextIds = new int[]{ResourceIds.string.pub_identify_measure_step_chest, ResourceIds.string.pub_identify_measure_step_bottom, ResourceIds.string.pub_identify_measure_step_top};
-    // 胸部测量高亮 文本
-    private int[] chestHighlightIds = new int[]{ResourceIds.string.pub_identify_measure_step_chest_highlight_key, ResourceIds.string.pub_identify_measure_step_bottom_highlight_key, ResourceIds.string.pub_identify_measure_step_top_highlight_key};
-
+    private int[][] chestSteps = new int[][]{chestStep, bottomStep, topStep};
     // 胸测量 + 地面测量的时候
-    private int[] allStepTextIds = new int[]{ResourceIds.string.pub_identify_measure_step_chest, ResourceIds.string.pub_identify_measure_step_the_ground, ResourceIds.string.pub_identify_measure_step_bottom, ResourceIds.string.pub_identify_measure_step_top};
-    // 胸部测量 + 地面测量高亮 文字的key
-    private int[] allStepHighlightIds = new int[]{ResourceIds.string.pub_identify_measure_step_chest_highlight_key, ResourceIds.string.pub_identify_measure_step_the_ground_highlight_key, ResourceIds.string.pub_identify_measure_step_bottom_highlight_key, ResourceIds.string.pub_identify_measure_step_top_highlight_key};
+    private int[][] allSteps = new int[][]{chestStep, theGroundStep, bottomStep, topStep};
 
     public StepProgressView(Context context) {
         this(context, null);
@@ -116,19 +117,9 @@
         String distanceRightText = StringCodec.decode(new byte[]{}, new byte[]{}) + arrowPositionX
                 + StringCodec.decode(new byte[]{}, new byte[]{}) + contentDistanceRight;
 
-        // 文本以箭头为中心，靠近两端时贴边
-        int offsetX = 0;
-        if (arrowPositionX > contentDistanceLeft && contentDistanceRight > contentDistanceLeft) {
-            offsetX = arrowPositionX - contentDistanceLeft;
-        } else if (arrowPositionX <= contentDistanceLeft) {
-            offsetX = 0;
-        } else if (arrowPositionX > contentDistanceLeft) {
-            if (arrowPositionX <= (contentViewWidth - contentDistanceRight)) {
-                offsetX = Math.max(parentWidth - contentViewWidth, 0);
-            } else {
-                offsetX = arrowPositionX - (contentViewWidth - contentDistanceRight);
-            }
-        }
+        // 文本以箭头为中心，靠近两端时贴边：偏移限制在 [0, 父布局宽度 - 文本宽度] 之间
+        int maxOffsetX = Math.max(parentWidth - contentViewWidth, 0);
+        int offsetX = Math.max(0, Math.min(arrowPositionX - contentDistanceLeft, maxOffsetX));
 
         String offsetText = StringCodec.decode(new byte[]{}, new byte[]{}) + offsetX;
 
@@ -171,11 +162,10 @@
             arrowLayoutParams.leftMargin = arrowLayoutLeft;
             arrowView.setLayoutParams(arrowLayoutParams);
 
-            int finalArrowItemCenterX = arrowItemCenterX;
             // 测量步骤文本跟随箭头调整
             contentView.post(() -> {
                 // 调整 测量步骤的偏移
-                this.alignContentOffset(finalArrowItemCenterX);
+                this.alignContentOffset(arrowItemCenterX);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,17 +198,28 @@
         return null;
     }
 
+    // 箭头和步骤文本同时显示或隐藏
+    private void setStepHintVisibility(int visibility) {
+        arrowView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+    }
+
+    // 刷新步骤列表
+    private void notifyStepsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setCurrentStep() {
         if (stepList == null) return;
 
         if (currentIndex >= stepList.size()) {
-            arrowView.setVisibility(View.INVISIBLE);
-            contentView.setVisibility(View.INVISIBLE);
+            setStepHintVisibility(View.INVISIBLE);
             return;
         }
 
-        arrowView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.VISIBLE);
+        setStepHintVisibility(View.VISIBLE);
 
         // 当前步骤
         StepBean currentStep = stepList.get(currentIndex);
@@ -238,9 +239,7 @@
         if (stepList != null && index < stepList.size()) {
             StepBean stepBean = stepList.get(index);
             stepBean.setFinish(true);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            notifyStepsChanged();
         }
 
         // 下一步
@@ -259,25 +258,15 @@
         }
 
         stepList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyStepsChanged();
 
         // 胸部测量时只用胸部的步骤，否则显示所有的步骤
-        int[] allTextIds = inChestFemaleMeasure ? chestTextIds : allStepTextIds;
-        if (allTextIds != null) {
+        int[][] steps = inChestFemaleMeasure ? chestSteps : allSteps;
+        if (steps != null) {
             this.setVisibility(View.VISIBLE);
 
-            for (int index = 0; index < allTextIds.length; index++) {
-                CharSequence charSequence;
-                if (inChestFemaleMeasure) {
-                    charSequence = buildHighlightedText(chestTextIds[index], chestHighlightIds[index]);
-                } else {
-                    charSequence = buildHighlightedText(allStepTextIds[index], allStepHighlightIds[index]);
-                }
-
-                StepBean stepBean = new StepBean(charSequence);
-                stepList.add(stepBean);
+            for (int[] step : steps) {
+                stepList.add(new StepBean(buildHighlightedText(step[0], step[1])));
             }
 
             // 数据设置
